The window tests can only reach a button by its position among all buttons of the window, so adding or reordering one button silently sends a test to the wrong one. Tests should be able to find and click a button by the label the user sees, mnemonic marks and all. When no button has that label, the failure should say which labels the window does have.

The helpers drive SWT windows from the event loop. To reach a widget, a test has `achar`, which walks a composite and returns every control of a type in the order it was built. Then `clicar` fires a Selection event on whatever widget it is given. So clicking "Salvar" means writing something like `achar(shell, Button.class).get(3)`. That index says nothing about which button it means, and it breaks as soon as the layout changes. Worse, a wrong index does not fail: it presses a different button, and the test then fails on some later, unrelated check.

I want a lookup by label built on `achar`. It asks for all `Button`s under the composite, compares each one's `getText()` with the wanted label, and returns the first match. A second `clicar` overload, taking the composite and the label, does the lookup and the selection in one call, so most tests read as "click Salvar". The current `clicar(Widget)` stays as it is. The new overload's parameter types (Composite, String) cannot clash with it, so existing calls still resolve the same way.

Labels in these windows may carry SWT mnemonics, so the text is normalised before comparing. A `&` followed by a character becomes that character, and `&&` becomes a single literal `&`, which is how SWT renders them. A regex replacement of `&(.)` with `$1` does both. For example, a button whose text is "&Salvar" matches the label "Salvar", and "Sal&&do" matches "Sal&do". The same buttons today can only be reached by an index such as 3, which has to be recounted by hand. I match exactly, not by substring, so "Salvar" never picks "Salvar e Fechar".

When nothing matches, the lookup throws an `AssertionError` whose message lists every normalised label it did see, e.g. `Botão "Gravar" não encontrado entre [Salvar, Cancelar]`. An Error is the right kind here. `usar` already catches `Error` from the steps, closes the shells, and rethrows it after the constructor returns, so a missing button surfaces as a normal test failure rather than a hang or a null. I thought about returning null to match how `naProxima` hands over a possibly missing shell. But that would just move the confusing failure to the next line. Only `Button`s are searched, because `Control` has no common `getText`, and reflection over every control would be more than this needs.

The only other change is importing `org.eclipse.swt.widgets.Button`. A test should pin down three things: a window with "&Salvar" and "Cancelar" is clicked through the label "Salvar" and reaches the Salvar listener; two buttons whose labels share a prefix are told apart; and an unknown label fails with the list of available labels in its message.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -201,6 +202,29 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The button inside the composite whose label, read without mnemonic marks, is texto; fails
+	 * naming the labels found when there is none.
+	 */
+	public static Button botao(Composite pai, String texto) {
+		List<String> rotulos = new ArrayList<String>();
+		for (Button botao : achar(pai, Button.class)) {
+			String rotulo = botao.getText().replaceAll("&(.)", "$1");
+			if (rotulo.equals(texto)) {
+				return botao;
+			}
+			rotulos.add(rotulo);
+		}
+		throw new AssertionError("Botão \"" + texto + "\" não encontrado entre " + rotulos);
+	}
+
+	/**
+	 * Selects the button inside the composite whose label is texto.
+	 */
+	public static void clicar(Composite pai, String texto) {
+		clicar(botao(pai, texto));
+	}
+
 	public static void tecla(Widget widget, int keyCode) {
 		Event evento = new Event();
 		evento.keyCode = keyCode;
